The bookmark entry in the custom-tab menu only updates its icon, check state and condensed title. The full row title keeps whatever the menu resource or base delegate set, so it may not say whether a tap adds or removes the bookmark. Until the bookmark model loads, the entry keeps its earlier state and can look usable. Both titles should always name the action, and the entry should appear disabled until bookmarks are ready.

Today `updateBookmarkMenuItemShortcut` reads the model from `mBookmarkModelSupplier`. If the model is null, the method returns straight away and leaves the item untouched. Otherwise it enables the item according to `isEditBookmarksEnabled()` and sets the icon, the check and the condensed title from `hasBookmarkIdForTab`. It never sets the item's full title, so the row label probably stays as written in the menu resource. Only the condensed title, which is probably used for the icon row and accessibility, says "add" or "remove". In the expanded list, a bookmarked tab can therefore carry a label that does not describe what a tap does.

The early return for a missing model causes the second problem. Whatever enabled state, icon and label the item had before stays as it was. It can look actionable, or show a stale "remove" state from an earlier tab, while nothing can act on it.

I want one place that renders the bookmark item from two facts: whether the tab is bookmarked and whether the item is enabled. It sets the enabled flag, the check, the matching icon, and one label used for both the full title and the condensed title. The normal path passes `hasBookmarkIdForTab(currentTab)` and `isEditBookmarksEnabled()`, so enablement still follows only the edit policy, as the existing comment says. The no-model path passes "not bookmarked" and "disabled". I prefer this to copying the existing if/else into the null branch. Three copies of the icon and label pairs would drift apart, and a single renderer keeps the visible label and the condensed title from ever disagreeing. I keep the same strings, `toolbar_remove_bookmark` and `toolbar_add_bookmark`, so no new text needs translating.

Edge cases: a bookmarked tab under a policy that forbids editing still shows the "on" icon and the remove label but is disabled, exactly as today apart from the full title. The file header says the bookmark state changes only once the model is available, which stops being true, so that sentence must change to describe the disabled "add" state shown while loading. A test should check both titles in each state, and check that a null model leaves the item disabled, unchecked and labelled with the add string.

Two examples. For a bookmarked tab with editing allowed, the current code gives enabled, checked, the "on" icon and the condensed title `toolbar_remove_bookmark`, with the full title unchanged. The new code gives the same, plus a full title of `toolbar_remove_bookmark`. While the supplier still returns null, the current code leaves the item exactly as it was. The new code shows it disabled and unchecked, with the "off" icon and `toolbar_add_bookmark` as both titles.

@@ -3,8 +3,9 @@
  * CustomTabAppMenuPropertiesDelegate, and the overrides swap in a dedicated menu layout and drop
  * the footer. After the base prepareMenu has run, the override enables Back from the tab's history
  * and hides a fixed set of items: offline page, home screen, web app, open in browser, price
- * tracking and price insights. The bookmark item's state comes from the bookmark model supplier,
- * so it only changes once that model is available.
+ * tracking and price insights. The bookmark item's state comes from the bookmark model supplier;
+ * until that model is available the item is shown disabled in its "add" state, and once it is, both
+ * the full and condensed titles name the action a tap would take.
  */
 package com.amazon.slate.echo.customtabs;
 
@@ -121,24 +122,36 @@
 
   @Override
   public void updateBookmarkMenuItemShortcut(MenuItem bookmarkItem, Tab currentTab) {
-    // The supplier can hold no model yet; in that case the item is left exactly as it was.
     BookmarkModel bookmarkModel = mBookmarkModelSupplier.get();
-    if (bookmarkModel == null) return;
+    // The supplier can hold no model yet; the item cannot act then, so it is shown disabled in its
+    // "add" state instead of keeping whatever state it had before.
+    if (bookmarkModel == null) {
+      applyBookmarkState(bookmarkItem, false, false);
+      return;
+    }
     // Enablement follows the edit-bookmarks policy only, independent of whether the tab is already
     // bookmarked.
-    bookmarkItem.setEnabled(bookmarkModel.isEditBookmarksEnabled());
+    applyBookmarkState(
+        bookmarkItem,
+        bookmarkModel.hasBookmarkIdForTab(currentTab),
+        bookmarkModel.isEditBookmarksEnabled());
+  }
+
+  /**
+   * Shows the bookmark item in its "on" state (icon, check and remove label) or its "off" state
+   * (icon, no check and add label). The full title and the condensed title carry the same label so
+   * the expanded menu row and the icon row both name the action a tap would take.
+   */
+  private void applyBookmarkState(MenuItem bookmarkItem, boolean isBookmarked, boolean isEnabled) {
     Context context = mContext;
-    // A bookmarked tab gets the "on" icon, a check and the remove label; any other tab gets the
-    // "off" icon, no check and the add label, so the condensed title names the action a tap would
-    // take.
-    if (bookmarkModel.hasBookmarkIdForTab(currentTab)) {
-      bookmarkItem.setIcon(R.drawable.icon_urlbar_bookmark_on);
-      bookmarkItem.setChecked(true);
-      bookmarkItem.setTitleCondensed(context.getString(R.string.toolbar_remove_bookmark));
-    } else {
-      bookmarkItem.setIcon(R.drawable.icon_urlbar_bookmark_off);
-      bookmarkItem.setChecked(false);
-      bookmarkItem.setTitleCondensed(context.getString(R.string.toolbar_add_bookmark));
-    }
+    bookmarkItem.setEnabled(isEnabled);
+    bookmarkItem.setChecked(isBookmarked);
+    bookmarkItem.setIcon(
+        isBookmarked ? R.drawable.icon_urlbar_bookmark_on : R.drawable.icon_urlbar_bookmark_off);
+    String label =
+        context.getString(
+            isBookmarked ? R.string.toolbar_remove_bookmark : R.string.toolbar_add_bookmark);
+    bookmarkItem.setTitle(label);
+    bookmarkItem.setTitleCondensed(label);
   }
 }
